The tag strip on products inside a promotion meal needs rework. A product with no tags still gets one blank label, and stray commas or spaces in the tag text show up as blank or padded labels. The strip is also rebuilt from scratch every time a row is bound, which is wasteful in a list nested inside the cart. Only real, trimmed tags should appear, the strip should take no space without any, and rows should reuse their strip, always starting at the first tag.

The tag handling in convert does two separate things badly. It passes promoteSkuDetile.tagList through split(",") and gives the result to the label adapter as it is, and it builds the whole horizontal strip anew on every bind: a CartLabelAdapter, a LinearLayoutManager and the assignment of both to the RecyclerView. The lazy delegate around the adapter saves nothing, because the local is read a few lines later in the same call.

The first problem comes from how split behaves. For an empty string it returns a list holding one empty string, not an empty list, so a product without tags gets a strip with one label and no text in it. With tagList "new, hot," the present lines give three entries: "new", " hot" with its leading space, and "". The last is a blank label again. How a blank label looks depends on item_like_label, but it probably draws its background and padding, which reads as a stray chip beside the product.

I trim each piece and drop the ones that end up empty. With the new lines "new, hot," yields "new" and "hot", and "" yields nothing. A plain "new,hot" gives the same two labels in the same order as today. I leave duplicates alone, since a repeated tag is the data's business and not a by-product of splitting. When nothing remains I set the strip to GONE rather than INVISIBLE, because an empty gap under the product name is hardly better than an empty chip. Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a row that once showed an untagged product would hide the tags of the next one.

For the rebuilding, the simplest owner of the label adapter is the row's own RecyclerView. If its adapter is already a CartLabelAdapter I reuse it and only call setList; if not, I create the adapter and the layout manager once and attach them. One label adapter as a field of this class would be wrong, because several rows are on screen together and each needs its own tags. The library's view holder creation hook would also work, but then the tag code would live in two distant places, and asking the strip what it already has keeps everything in two small adjacent functions.

Reuse brings one hazard that the present code avoids by accident. A fresh layout manager and adapter always start at the first label, whereas a kept strip remembers how far it was scrolled. If a user drags one product's tags sideways and the row is then bound to another product, the new tags could open part way along. Calling scrollToPosition(0) after setList puts every bind back at the start, which matches what users see now. An untagged bind returns before touching the adapter, so old labels may stay in the hidden strip, but the next tagged bind replaces them before they can be seen.

Little else has to move. The class still takes just the layout id, which is how EffectCarAdapter creates it with item_shop_cart_meal_item, and the price and quantity texts are set as before. The one thing to check by eye is that layout: views positioned against the strip will shift when it is GONE, which is probably what we want, but the row should be looked at with an untagged product. The header comment also describes the strip, so it should mention the dropped blanks and the reuse.

A test should pin the labels for "", "new,hot" and "new, hot,", expecting none, two and two. It should also bind one holder to a tagged product, an untagged one and a tagged one again, checking that the strip is visible, gone and visible, that the adapter instance is the same at both ends, and that the last bind shows only its own tags from the first one on.

@@ -1,10 +1,12 @@
 /*
  * Binds each product inside a promotion meal, nested under EffectCarAdapter's meal rows. Text
  * comes from the item's promoteSkuDetile together with the meal-level mealOnePrice and num. Tags
- * are split by commas into a horizontal CartLabelAdapter strip.
+ * are split by commas, with blank ones dropped, into a horizontal CartLabelAdapter strip. Each row
+ * keeps its strip between binds and hides it when the product has no tags.
  */
 package com.bradavia.pmsc.ui.adapter.shopcart
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,16 +40,7 @@
                 Glide.with(this).load(promoteSkuDetile.imgUrl).placeholder(R.mipmap.ic_img_loading)
                     .into(img)
                 name.text = promoteSkuDetile.goodsName
-                val tags = promoteSkuDetile.tagList.split(",")
-                // A new label adapter is made on every bind, and the lazy local is read right away
-                // on the lines below.
-                val promoteSkuDetileAdapter by lazy {
-                    CartLabelAdapter(R.layout.item_like_label)
-                }
-                recycle.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recycle.adapter = promoteSkuDetileAdapter
-                promoteSkuDetileAdapter.setList(tags)
+                bindTags(recycle, promoteSkuDetile.tagList)
                 // The price combines the meal's per-item price with the SKU's unit, so
                 // mealOnePrice 5 with unit box shows ¥5/box, and num 3 shows X3.
                 meal_item_price.text = "¥" + item.mealOnePrice+"/"+promoteSkuDetile.unit
@@ -56,4 +49,30 @@
         }
     }
 
+    // Shows the product's tags, or hides the strip when there are none.
+    private fun bindTags(recycle: RecyclerView, tagList: String) {
+        val tags = tagList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (tags.isEmpty()) {
+            recycle.visibility = View.GONE
+            return
+        }
+        recycle.visibility = View.VISIBLE
+        labelAdapterOf(recycle).setList(tags)
+        // A reused strip may still be scrolled from the product it showed before.
+        recycle.scrollToPosition(0)
+    }
+
+    // The label adapter stays attached to the row's strip, so it is only made on the first use.
+    private fun labelAdapterOf(recycle: RecyclerView): CartLabelAdapter {
+        val current = recycle.adapter
+        if (current is CartLabelAdapter) {
+            return current
+        }
+        val created = CartLabelAdapter(R.layout.item_like_label)
+        recycle.layoutManager =
+            LinearLayoutManager(recycle.context, LinearLayoutManager.HORIZONTAL, false)
+        recycle.adapter = created
+        return created
+    }
+
 }
